The wait between two shakes is fixed at 3000 ms for every shake listener. Screens that want a quicker or slower repeat, such as a controller that should react to fast repeated shakes, cannot change it. Each listener should be able to choose its own wait, keep today's 3000 ms when it chooses nothing, and refuse a negative wait.

Today, once a reading passes the threshold, onSensorChanged stamps currentTime and fires only when currentTime - preShakeTime >= INTERVAL_TIME. INTERVAL_TIME is a public static final 3000, so every listener is held to the same three seconds. The threshold can be passed to a constructor, and vibration has setVibratorValue and setIsVibrator. The debounce window is the only behaviour knob with no way to tune it. A screen that is driven by shakes, like a remote controller, probably wants a shorter gap than a playback screen that treats a shake as a one-off action.

I want an instance field intervalTime that starts at INTERVAL_TIME, a setter and getter next to the existing vibration setters, and the comparison in onSensorChanged reading the field instead of the constant. INTERVAL_TIME stays public and unchanged, because code elsewhere may read it, and it becomes the default. I use a setter rather than a new constructor overload, because the existing ShakeSensorEventListener(int) already shows how awkward it is to grow the parameter list. The vibration options also use setters. Callers that build anonymous subclasses with the no-arg constructor and only call register and unRegister keep exactly the 3000 ms they have now.

preShakeTime and currentTime stay static. Making them per instance would be a different change in behaviour, and the comment documents the sharing as intentional. With a per-instance wait, the shared stamp now means that each listener measures the time since the last shake by any listener against its own wait. I reword that comment to say so. The class header says the next shake is held back for INTERVAL_TIME milliseconds, which is no longer always true, so it should mention the configurable wait as well.

On edge cases, a negative wait makes no sense. The subtraction on the left is at least zero for a monotonic wall clock, so a negative value would behave like 0 but would hide a caller bug. I throw IllegalArgumentException for it. Zero is allowed and means every reading over the threshold fires, because the comparison is >=. A test should pin down several things. The default still suppresses a second shake 2000 ms after the first. After setIntervalTime(1500) the same second shake fires. A shake exactly at the boundary fires. setIntervalTime(-1) throws, and getIntervalTime returns INTERVAL_TIME before any change.

For example, take preShakeTime at 8000 and a shake over the threshold at currentTime 10000. The difference is 2000. Under the present lines 2000 >= 3000 is false, so nothing fires. Under the new lines with the default it is also suppressed, but after setIntervalTime(1500) the check 2000 >= 1500 passes. onSensorShake runs and preShakeTime becomes 10000. With setIntervalTime(2000), the same reading fires too, because the bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports each one to a subclass through onSensorShake.
  * A reading counts as a shake when any axis exceeds the threshold, and after a shake fires the
- * next one is held back for INTERVAL_TIME milliseconds. An optional vibration runs just before the
- * callback. Callers pair register and unRegister to start and stop listening.
+ * next one is held back for INTERVAL_TIME milliseconds, or for the wait given to setIntervalTime.
+ * An optional vibration runs just before the callback. Callers pair register and unRegister to
+ * start and stop listening.
  */
 package com.dalnorix.superme.phone.utils;
 
@@ -24,8 +25,13 @@
 	private long vibratorValue = 1000;
 	public final static long INTERVAL_TIME = 3000;
 	/**
+	 * Minimum wait in milliseconds between two shakes; INTERVAL_TIME unless setIntervalTime
+	 * changes it.
+	 */
+	private long intervalTime = INTERVAL_TIME;
+	/**
 	 * Static, so the debounce window is shared by every instance: a shake in one listener
-	 * suppresses the others for 3000 ms.
+	 * suppresses the others for the wait each of them uses (3000 ms by default).
 	 */
 	private static long currentTime;
 	private static long preShakeTime;
@@ -51,6 +57,21 @@
 	
 	public void setIsVibrator(boolean value){
 		this.isVibrator = value;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before another shake may fire; 0 lets every reading over
+	 * the threshold fire.
+	 */
+	public void setIntervalTime(long value){
+		if(value < 0){
+			throw new IllegalArgumentException("intervalTime must not be negative: " + value);
+		}
+		this.intervalTime = value;
+	}
+	
+	public long getIntervalTime(){
+		return intervalTime;
 	}
 	
 	private void initSensor() {  
@@ -83,7 +104,7 @@
             if ((Math.abs(x) > thresholdValue || Math.abs(y) > thresholdValue || Math.abs(z) > thresholdValue)) {  
                 currentTime = System.currentTimeMillis(); 
                 //超过间隔时间才触发摇动
-                if(currentTime - preShakeTime >= INTERVAL_TIME){
+                if(currentTime - preShakeTime >= intervalTime){
                 	preShakeTime = currentTime;
                 	// Vibration needs both the setter flag and the subclass's isVibrator() to be
                 	// true.
